The logo on the frame body is fixed today. It always comes from the Menu_Logo.png class-path resource and always sits 3 pixels from the right edge and 37 pixels from the top. If that resource is missing, building the frame panel fails outright.

Frames built on this panel need to:
- show a different logo, or none at all;
- place it in another corner, or centred, with their own margins;
- have these changes appear on screen straight away;
- be created without error when the default image is missing.

The default appearance must stay exactly as it is now.

The panel loads its logo once in initalizeComponents. It asks the class loader for "Menu_Logo.png" and wraps the returned URL in a new ImageIcon. On every paint, drawFrame draws that icon at x = getWidth() - logoIcon.getIconWidth() - 3 and y = 37. Nothing else in the class touches logoIcon. A frame built on this panel therefore always carries the same image in the same spot, and no caller can alter either.

Construction is also fragile. If getResource returns null, the code still calls new ImageIcon(null URL). That constructor dereferences its argument, so it throws a NullPointerException. RoundedRectangleFrame creates this panel in its own construction path, so a packaging slip with one image file would stop the whole frame from appearing. A missing decorative image should cost the logo and nothing more.

I want the logo to be a configurable part of the frame body, held in instance state. That state covers:
- the icon itself, which may be null;
- whether it is shown;
- an anchor saying which edge or corner it hugs;
- insets giving the margin from those edges.

The defaults must reproduce today's result exactly: anchor NORTHEAST, and insets with top 37, right 3, and zero on the other two sides.

With those defaults, an 800 by 600 panel and a 120 by 40 icon give x = 800 - 120 - 3 = 677 and y = 37. The present code gives the same point. Now suppose a caller switches to SOUTHEAST with insets of 8 at the bottom and right. The same panel then gives x = 800 - 120 - 8 = 672 and y = 600 - 40 - 8 = 552.

For the anchor I reuse the GridBagConstraints compass constants: NORTHWEST through SOUTHEAST, plus CENTER. The class already imports GridBagConstraints and uses NORTHWEST for the title bar, so the vocabulary is familiar here. It also covers all nine positions without adding an enum.

Position is worked out separately for each axis.
- Horizontally, the west anchors use the left inset. The east anchors use width minus icon width minus the right inset. NORTH, CENTER and SOUTH centre the icon, then shift it by half the difference between the left and right insets.
- Vertically it is the same, using the top and bottom insets.

The width and height passed into drawFrame drive the calculation, instead of another call to getWidth(). That ties the placement to the image being drawn.

An invalid anchor such as GridBagConstraints.BASELINE has no clear meaning here. Setting one throws IllegalArgumentException, so it never reaches the paint path. Null insets are rejected the same way. Insets is a mutable class, so the panel keeps a clone of what it is given and hands out clones. A caller mutating its own object afterwards should not move the logo without a repaint.

The fix for a missing resource lives in a small loader. It returns null when the class loader finds nothing. Otherwise it builds the ImageIcon as before.

At construction a null result simply means no logo. For callers I also offer a way to load a named resource, and there a missing name throws IllegalArgumentException. I treat the two cases differently on purpose. Failing to find the built-in default is a packaging issue the frame can survive. An explicit request for an image that does not exist is a caller mistake worth surfacing.

I keep that setter under its own name rather than overloading the icon setter. With an overload, setting a null icon to remove the logo would be ambiguous between the String and ImageIcon versions and would not compile.

Drawing is guarded by one check. The logo must be visible and non-null, and it must report a positive width and height. The last condition matters because an ImageIcon whose image failed to decode reports -1 for both. The present code would then compute an x of width + 1 - 3 and draw nothing useful anyway. Skipping it explicitly keeps drawFrame's arithmetic honest.

The check sits inside drawFrame's existing compositing sequence. It comes after the SrcAtop gradient fill and before g.dispose(). Its position does not change, so the logo is still clipped to the rounded mask in the same way.

Every logo setter calls repaint(). setCornerRadius does not: its change only shows on the next paint. But for the logo, a caller changing the image or its position would reasonably expect to see it at once. So the new setters request a paint themselves.

I leave setCornerRadius alone. Its behaviour and its comment belong to a different concern.

I considered another approach: let callers supply the logo as a child component, such as a JLabel in the main panel. I rejected it. The logo is painted into the offscreen body image under the SrcAtop composite, so it shares the rounded mask and the gradient background. A child component would be laid out by mainPanel's layout manager, which RoundedRectangleFrame replaces through getMainPanel().setLayout. It would also fight with whatever content callers add through addComponent. Keeping the logo in the paint path preserves how it looks today.

Several existing comments need updating because the behaviour they describe changes:
- the comment above the drawImage call in drawFrame, which states the fixed offsets;
- the class comment;
- the file header, which describes what each paint does.

The worked example stays in the drawFrame comment, now framed as what the defaults produce.

Nothing a current caller relies on moves. The constructor signature, addComponent, disableMaximize, the corner radius and main panel accessors, and notifyWindowChanged are untouched. The default logo appears exactly where it does now. The new accessors are protected, like setCornerRadius and setMainPanel, because RoundedRectangleFrame in the same package is the natural caller. The URL import remains in use by the loader, and Point is the only new import.

A test should pin down several things:
- The default position for a known panel and icon size is (677, 37) in the 800-wide, 120-wide case.
- Each of the nine anchors lands where the arithmetic above says.
- Setting BASELINE, or null insets, throws IllegalArgumentException.
- Mutating an Insets object after passing it in does not change the stored insets.
- Asking for a nonexistent resource by name throws.
- Setting a null icon or hiding the logo leaves the corner pixels of the painted body unchanged, for example by painting into a BufferedImage.
- Constructing the panel with the default resource absent from the class path succeeds and produces a logo-less body.

@@ -3,7 +3,8 @@
  * GridBagLayout. The constructor stores the target frame and corner radius, then builds the
  * children. Callers add content through addComponent, which places it in the content panel.
  * Maximize-button calls are passed on to the title bar. Each paint draws the background into a new
- * translucent offscreen image and copies it onto the panel.
+ * translucent offscreen image, places the logo by its anchor and insets, and copies it onto the
+ * panel.
  */
 package com.rennovio.launcher.ui.components.Frame;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -29,7 +31,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Paints the rounded frame body and hosts the title bar and main panel.
+ * Paints the rounded frame body and hosts the title bar and main panel. A logo is drawn on the
+ * body; callers may replace, hide or reposition it.
  */
 @SuppressWarnings("serial")
 class RoundedRectangleFramePanel extends JPanel{
@@ -38,7 +41,13 @@
     private JFrame target;             
     private int cornerRadius;
     private JPanel mainPanel;
+    private static final String DEFAULT_LOGO_RESOURCE = "Menu_Logo.png";
     private ImageIcon logoIcon;
+    // The defaults keep the logo's right edge 3 pixels from the panel's right side and its top
+    // edge 37 pixels below the panel's top.
+    private boolean logoVisible = true;
+    private int logoAnchor = GridBagConstraints.NORTHEAST;
+    private Insets logoInsets = new Insets(37, 0, 0, 3);
     private GridBagConstraints bodyConstraints;
 	
     /**
@@ -73,8 +82,8 @@
     	 mainPanel.setOpaque(false);
     	 mainPanel.setBorder(new EmptyBorder(1,3,4,3));
     	
-    	 URL iconURL = this.getClass().getClassLoader().getResource("Menu_Logo.png");
-    	 logoIcon = new ImageIcon( iconURL);
+    	 // A missing resource leaves the frame without a logo instead of failing construction.
+    	 logoIcon = loadLogo(DEFAULT_LOGO_RESOURCE);
          
     	 titleBar = new RoundedRectangleFrameTitleBar(target, target.getTitle(), cornerRadius);
          
@@ -105,6 +114,20 @@
     }
 
     /**
+     * Loads an icon from the class path.
+     * @return the icon, or null if no resource has that name
+     */
+    private ImageIcon loadLogo(String resourceName)
+    {
+        URL iconURL = this.getClass().getClassLoader().getResource(resourceName);
+        if (iconURL == null)
+        {
+            return null;
+        }
+        return new ImageIcon(iconURL);
+    }
+
+    /**
      * Paints the rounded frame background
      */
     public void paintComponent(Graphics g1)
@@ -141,9 +164,14 @@
         g.setPaint(new GradientPaint(0, 0, UIConstants.GRAD_COLOR_1, 0, this.getHeight(),
                 UIConstants.GRAD_COLOR_2, false));
         g.fillRoundRect(0, 0, width, height, cornerRadius, cornerRadius);
-        // The logo's right edge sits 3 pixels from the panel's right side; for example, an
-        // 800-wide panel with a 120-wide icon puts it at x=677, y=37.
-        g.drawImage(logoIcon.getImage(), getWidth() - logoIcon.getIconWidth() - 3, 37, this);
+        // The logo is placed by its anchor and insets; with the defaults its right edge sits 3
+        // pixels from the panel's right side, so an 800-wide panel with a 120-wide icon puts it
+        // at x=677, y=37.
+        if (hasDrawableLogo())
+        {
+            Point location = getLogoLocation(width, height);
+            g.drawImage(logoIcon.getImage(), location.x, location.y, this);
+        }
         g.dispose();
         
 
@@ -194,5 +222,165 @@
 	{
 		titleBar.updateMaximizeButton(extendedState);
 	}
+
+	/**
+	 * Get the logo drawn on the frame body
+	 * @return The logo, or null if the frame has none
+	 */
+	protected ImageIcon getLogo() {
+		return logoIcon;
+	}
+
+	/**
+	 * Set the logo drawn on the frame body. Passing null removes the logo.
+	 * @param logo The new logo, or null
+	 */
+	protected void setLogo(ImageIcon logo) {
+		this.logoIcon = logo;
+		repaint();
+	}
+
+	/**
+	 * Set the logo from a class path resource
+	 * @param resourceName Name of the image resource
+	 * @throws IllegalArgumentException if no resource has that name
+	 */
+	protected void setLogoResource(String resourceName) {
+		ImageIcon logo = loadLogo(resourceName);
+		if (logo == null)
+		{
+			throw new IllegalArgumentException("Logo resource not found: " + resourceName);
+		}
+		setLogo(logo);
+	}
+
+	/**
+	 * @return Whether the logo is drawn
+	 */
+	protected boolean isLogoVisible() {
+		return logoVisible;
+	}
+
+	/**
+	 * Show or hide the logo without discarding it
+	 * @param visible Whether the logo is drawn
+	 */
+	protected void setLogoVisible(boolean visible) {
+		this.logoVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * @return The GridBagConstraints compass constant the logo is anchored to
+	 */
+	protected int getLogoAnchor() {
+		return logoAnchor;
+	}
+
+	/**
+	 * Set where the logo sits on the frame body
+	 * @param anchor One of the GridBagConstraints compass constants, NORTHWEST to SOUTHEAST or CENTER
+	 * @throws IllegalArgumentException if the anchor is not one of those constants
+	 */
+	protected void setLogoAnchor(int anchor) {
+		if (!isSupportedAnchor(anchor))
+		{
+			throw new IllegalArgumentException("Unsupported logo anchor: " + anchor);
+		}
+		this.logoAnchor = anchor;
+		repaint();
+	}
+
+	/**
+	 * @return A copy of the margins between the logo and the panel edges
+	 */
+	protected Insets getLogoInsets() {
+		return (Insets) logoInsets.clone();
+	}
+
+	/**
+	 * Set the margins between the logo and the panel edges it is anchored to
+	 * @param insets The margins; a copy is kept
+	 */
+	protected void setLogoInsets(Insets insets) {
+		if (insets == null)
+		{
+			throw new IllegalArgumentException("Logo insets must not be null");
+		}
+		this.logoInsets = (Insets) insets.clone();
+		repaint();
+	}
+
+	/**
+	 * An icon whose image failed to load reports a size of -1, so it is skipped as well.
+	 */
+	private boolean hasDrawableLogo()
+	{
+		return logoVisible && logoIcon != null
+				&& logoIcon.getIconWidth() > 0 && logoIcon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Computes the logo's top-left corner from the anchor and insets.
+	 */
+	private Point getLogoLocation(int width, int height)
+	{
+		int iconWidth = logoIcon.getIconWidth();
+		int iconHeight = logoIcon.getIconHeight();
+		int x;
+		int y;
+		switch (logoAnchor)
+		{
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.WEST:
+			case GridBagConstraints.SOUTHWEST:
+				x = logoInsets.left;
+				break;
+			case GridBagConstraints.NORTHEAST:
+			case GridBagConstraints.EAST:
+			case GridBagConstraints.SOUTHEAST:
+				x = width - iconWidth - logoInsets.right;
+				break;
+			default:
+				x = (width - iconWidth + logoInsets.left - logoInsets.right) / 2;
+				break;
+		}
+		switch (logoAnchor)
+		{
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.NORTH:
+			case GridBagConstraints.NORTHEAST:
+				y = logoInsets.top;
+				break;
+			case GridBagConstraints.SOUTHWEST:
+			case GridBagConstraints.SOUTH:
+			case GridBagConstraints.SOUTHEAST:
+				y = height - iconHeight - logoInsets.bottom;
+				break;
+			default:
+				y = (height - iconHeight + logoInsets.top - logoInsets.bottom) / 2;
+				break;
+		}
+		return new Point(x, y);
+	}
+
+	private static boolean isSupportedAnchor(int anchor)
+	{
+		switch (anchor)
+		{
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.NORTH:
+			case GridBagConstraints.NORTHEAST:
+			case GridBagConstraints.WEST:
+			case GridBagConstraints.CENTER:
+			case GridBagConstraints.EAST:
+			case GridBagConstraints.SOUTHWEST:
+			case GridBagConstraints.SOUTH:
+			case GridBagConstraints.SOUTHEAST:
+				return true;
+			default:
+				return false;
+		}
+	}
     
 }
